On the title screen the idle countdown to the ranking demo keeps running while the player is touching the screen. A finger that goes down just before the count runs out, or is held a while over a start button, gets pulled into the demo before it is lifted, and the player loses the start they were reaching for. Touching the title should count as activity: a press should restart the idle wait, the demo should not start while a press is held, and a gesture the system cancels should not leave a press pending.

Today process drains the queued touches, sets mActDown on ACTION_DOWN, and on ACTION_UP hands the release position to startPlay if a press came first, then returns. If no release arrives in a frame, it calls updateRequest and decrements mFrmCnt, and once that reaches zero it calls changeRankingDemo. The countdown pays no attention to mActDown. It starts at FRM_CNT_INIT in start and never goes back up, so touching the screen does nothing to delay the demo.

That causes two problems. The count keeps falling while a finger is down, so if it runs out between press and release, the scene changes under the player and the release goes to the ranking demo instead of startPlay. Also, a player who taps an empty spot, which startPlay probably ignores, or who hesitates over the buttons, still gets the demo on the original schedule. Take a press when mFrmCnt is 10, held for 30 frames. Now mFrmCnt hits 0 ten frames later, changeRankingDemo fires with the finger still down, and the release never reaches startPlay. With the fix the press sets mFrmCnt back to 500, the count stays frozen for all 30 held frames, and the release goes to startPlay as intended.

I treat a press as activity. ACTION_DOWN resets mFrmCnt to FRM_CNT_INIT as well as setting mActDown. At the bottom of process the decrement moves behind a check of mActDown, so a held press stops the count without losing its value. After a release the early return already skips that frame's decrement. On the next frames the count resumes from the reset value of 500, so an idle player still sees the demo 500 counted frames after their last press.

I also considered resetting the counter on every event, ACTION_UP included. It adds nothing here: a release that reaches startPlay always follows a press, and that press has already reset the count. Resetting only on press keeps the rule easy to state. Another option was to keep counting while held and only check mActDown when the count reaches zero, skipping changeRankingDemo then. That leaves mFrmCnt at zero or below and makes the demo fire on the first frame after release, which is worse.

Pausing while held creates one new risk. A press that never ends would keep the scene on the title forever. On Android a gesture ends with either ACTION_UP or ACTION_CANCEL. So I add an ACTION_CANCEL case that clears mActDown and does nothing else. It does not return early, because a cancel is not a request to start play. Without this case a system-cancelled gesture would leave the press pending, and the next release would be accepted even without a fresh press. The main loop probably forwards cancel events through getEvent the way it forwards presses and releases, since both come from the same MotionEvent source. That still has to be checked. If it does not, the pause only ends at the next release.

The existing comment on the ACTION_UP branch stays true: a release still returns at once and still skips that frame's countdown. The comment at the top of the file is now wrong in two places, since it says the demo starts when no release comes within 500 frames and says nothing about cancels. I rewrite it to say that 500 idle frames trigger the demo, that a press restarts the count and holding pauses it, and that a cancel drops the press. I add a short note on FRM_CNT_INIT so the meaning of the constant is clear where it is declared. start already sets mActDown to false and mFrmCnt to FRM_CNT_INIT, so a fresh entry into the scene behaves exactly as before.

Some edge cases. A press and its release queued in the same frame reset the counter and call startPlay before any decrement, so nothing changes there. A release with no preceding press is still ignored and still returns early. Secondary fingers arrive as pointer actions rather than ACTION_DOWN, so they neither reset nor pause the count, which matches the current handling of presses. Drawing is unaffected.

A test can use the harness that already waits on MySceneTitle. It should pin three things. The scene is still the title after a press held longer than 500 frames. A press made shortly before the timeout pushes the demo back by a full 500 frames after its release. A cancel followed by a lone release starts nothing, and the idle countdown then resumes.

@@ -1,8 +1,9 @@
 /*
  * Title scene that draws the logos, two start buttons, an optional continue button, a sound toggle
  * and an info button, and hides the banner. Each process call reads queued touches. A release that
- * follows a press in this scene hands its position to startPlay. If no such release comes within
- * 500 frames, it switches to the ranking demo. mActDown holds the press state between calls, and
+ * follows a press in this scene hands its position to startPlay, and a cancel drops the press. If
+ * 500 frames pass without a touch, it switches to the ranking demo; every press restarts that count
+ * and it does not run while a press is held. mActDown holds the press state between calls, and
  * mRectDest is reused for every button drawn.
  */
 package quabenex.java_conf.gr.jp.golfnumeric;
@@ -12,6 +13,8 @@
 
 class MySceneTitle extends MyScene {
 
+	// Idle frames before the ranking demo starts. Every press restarts the count from this value,
+	// and the count is paused while a press is held.
 	private static final int FRM_CNT_INIT
 		= 500;
 
@@ -39,6 +42,12 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mActDown = true;
+				// A press counts as activity, so the idle wait before the demo starts over.
+				mFrmCnt = FRM_CNT_INIT;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the press must not be honoured by a later release.
+				mActDown = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mActDown) {
@@ -53,7 +62,9 @@
 
 		updateRequest();
 
-		if (--mFrmCnt <= 0) {
+		// The idle countdown is held while a press is in progress, so the demo never starts
+		// under a finger that is about to release on a button.
+		if (!mActDown && --mFrmCnt <= 0) {
 			mMainLoop.changeRankingDemo();
 		}
 	}
